Accident types can only be fetched as one unordered list, and that is all the class offers. The accident form has to show them in a picker, let the user narrow the picker by typing, and turn a stored accident_type_id back into its type. Today the picker gets rows in whatever order the table returns them. Every screen also has to write its own id lookup and its own text matching.

Wanted from this class:
- the same rows ordered alphabetically by description, ignoring letter case;
- a way to find a type by its id;
- case-insensitive matching of typed text against the description.

The existing unordered listing must keep behaving exactly as it does now.

Today getAllAccidentTypes builds a DbIteratorContainer from getSelectStringSTATIC(), opens it and loops on iterateOnNew until that returns null or err reports a failure. It collects every row into an ArrayList. The comment on it states the limitation plainly: the statement has no order by clause, so rows come back in table order. The accident form calls this method for its picker and then copies selectedType.getAccidentTypeId() into the detail it edits. So the user sees types in storage order, not alphabetical order.

Two further needs come from the same screen, and the class gives no help with either. One is going from an id back to a type, for example to preselect the type an existing detail already refers to. The other is narrowing the list as the user types. The class already says that getFilterTarget, which returns description, is the text filtering should match against. But nothing in the class defines how the matching works. A caller therefore has to invent its own rules on case and surrounding spaces, and two screens may disagree.

Ordering belongs in the query, not in Java. The table lives behind statements like "replace into" and "select exists(...)", so it is probably SQLite. There "order by description collate nocase" gives a case-insensitive alphabetical order without loading the rows and sorting them afterwards. I add accident_type_id as a second sort key so that two types with the same description always appear in the same order. I keep the select's convention of ending in a trailing space. The comment on getSelectStringSTATIC currently only says the trailing space allows a where clause to be appended; I extend it to say the order by is appended the same way.

Sorting in Java with a Comparator after getAllAccidentTypes would also work. But it would duplicate a rule the database can apply. It would also force me to choose a collation in Java that might differ from what SQLite does with the same strings. Keeping the order in SQL means the sorted listing is the same query as before plus one clause, and the reading code does not change.

getAllAccidentTypes must not change, because the form and possibly other code rely on it. Rather than copying its loop, I move the loop into a private static helper that takes the query string. The helper keeps exactly the existing steps and comments: the initial instance that only starts the iteration, the err.isAllOk() guard, and the partial list on failure. getAllAccidentTypes then passes getSelectStringSTATIC(), and the new sorted listing passes the ordered string. Callers of getAllAccidentTypes get the same rows in the same order and the same error behaviour as now.

For the id lookup, I do not build a select with the id concatenated into the SQL text. The only parameterised path visible here goes through bindQueryByPrimaryKey on an instance, and I will not put a caller's string into a query by concatenation. The table is a small startup catalogue, so the lookup reads all types through getAllAccidentTypes and searches the result.

I split the lookup into two pieces. A static search runs over a list the caller already holds, which the form has anyway. A convenience method reads the table and searches it. The search trims the wanted id before comparing, because getDbValues trims accident_type_id when reading. An id with stray spaces, such as one that came from JSON and was never trimmed, still finds its row.

A null id or null list gives null rather than an exception, so a detail without a type simply has no preselection. If reading fails partway, err reports it and only the rows read so far are searched. I document that the caller should check err before trusting a null result.

For matching, I give the instance a method that says whether it matches some typed text. The rule is:
- the text is trimmed and lowercased with Locale.ROOT, and the description is lowercased the same way;
- the result is true if the description contains the text;
- a null or blank text matches every type, so an empty search box shows the whole list;
- a type with a null description matches only that empty case, never a real search.

Locale.ROOT matters because lowercasing with the device locale turns "I" into a dotless i under a Turkish locale, and a search for "i" would then miss. A static helper then keeps, in their original order, the entries of a list that match. That way a sorted list stays sorted after filtering.

Some examples. Suppose the table holds "Collision", "bodywork" and "Animal strike". The plain select returns them in storage order, say "Collision", "bodywork", "Animal strike", and getAllAccidentTypes still returns exactly that. A binary order by would give "Animal strike", "Collision", "bodywork", because uppercase letters sort before lowercase. The nocase order gives "Animal strike", "bodywork", "Collision", which is what a user expects to see.

Filtering that sorted list with the text "  COLL " gives the wanted string "coll". Only "Collision" contains it once lowercased, so the result is that single type. With an empty text, all three come back in the same order.

For the lookup, suppose the table holds a type whose id is read as "03". Calling the convenience method with " 03" trims it to "03" and returns that type. Calling it with "04" returns null, and err stays ok. Today there is no such method, and the caller would have to loop over getAllAccidentTypes itself.

Everything else in the class stays as it is:
- the binding methods and the statement strings, so sync and storage are untouched;
- getDbValues and fromWebServiceValues, so no stored or exchanged format changes;
- the IFilterableItem methods, which keep returning description and nulls as before.

The only import needed is java.util.Locale. The class header comment, which says getAllAccidentTypes runs the plain select, gains a sentence about the sorted listing, the lookup and the matching, so that it stays accurate.

A test should pin down several things:
- getAllAccidentTypes and the sorted listing return the same set of rows;
- the sorted listing orders mixed-case descriptions case-insensitively, with ties broken by id;
- matching ignores case and surrounding spaces, and treats null or blank text as a match for everything;
- a null description never matches real text;
- the list filter keeps the input order;
- the lookup finds an id given with surrounding spaces and returns null for an unknown id, a null id or a null list.

A test under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -3,7 +3,10 @@
  * database query or from a web-service JSON object, and shows them in filterable lists by their
  * description. The SQL strings below and the bind and read methods must agree on the column order
  * accident_type_id, description, sync_stamp, with accident_type_id alone as the key.
- * getAllAccidentTypes runs the plain select and collects one object per row returned.
+ * getAllAccidentTypes runs the plain select and collects one object per row returned;
+ * getAllAccidentTypesSortedByDescription returns the same rows ordered by description without
+ * regard to letter case. Types can be looked up by accident_type_id and matched against typed
+ * text, so pickers do not each reimplement those rules.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -148,10 +152,74 @@
 
         // Rows come in the order the select returns them, since the statement has no order by
         // clause.
+        return readAccidentTypes(getSelectStringSTATIC(), err);
+    }
+
+    /**
+     * Same rows as getAllAccidentTypes, ordered by description without regard to letter case, so a
+     * picker lists them alphabetically; types with equal descriptions follow by accident_type_id.
+     * Errors behave as in getAllAccidentTypes.
+     */
+    public static List<HRCarAccidentType> getAllAccidentTypesSortedByDescription(errorInfo err){
+        return readAccidentTypes(getSortedSelectStringSTATIC(), err);
+    }
+
+    /**
+     * Returns the stored type whose accident_type_id equals the given id once it is trimmed, or
+     * null when there is none or the id is null. It reads the whole table; if err reports a failure
+     * only the rows read so far are searched, so callers should check err before trusting a null.
+     */
+    public static HRCarAccidentType getAccidentTypeById(String accidentTypeId, errorInfo err){
+        if (accidentTypeId == null) {
+            return null;
+        }
+        return findById(getAllAccidentTypes(err), accidentTypeId);
+    }
+
+    /**
+     * Searches a list already read, comparing the trimmed id with accident_type_id as getDbValues
+     * stores it; a null list or id gives null.
+     */
+    public static HRCarAccidentType findById(List<HRCarAccidentType> accidentTypes, String accidentTypeId){
+        if (accidentTypes == null || accidentTypeId == null) {
+            return null;
+        }
+        String wanted = accidentTypeId.trim();
+        for (HRCarAccidentType accidentType : accidentTypes) {
+            if (accidentType != null && wanted.equals(accidentType.getAccidentTypeId())) {
+                return accidentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their original order, the types whose description matches the given text as
+     * matchesFilter decides; a null list gives an empty list.
+     */
+    public static List<HRCarAccidentType> filterByDescription(List<HRCarAccidentType> accidentTypes, String text){
+        List<HRCarAccidentType> matches = new ArrayList<HRCarAccidentType>();
+        if (accidentTypes == null) {
+            return matches;
+        }
+        for (HRCarAccidentType accidentType : accidentTypes) {
+            if (accidentType != null && accidentType.matchesFilter(text)) {
+                matches.add(accidentType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the given select, which must return the columns in the order getDbValues reads them,
+     * and collects one object per row returned.
+     */
+    private static List<HRCarAccidentType> readAccidentTypes(String qryString, errorInfo err){
+
         List<HRCarAccidentType> accidentTypes = new ArrayList<HRCarAccidentType>();
 
         DbIteratorContainer iterator = new DbIteratorContainer();
-        iterator.setQryString(getSelectStringSTATIC());
+        iterator.setQryString(qryString);
         iterator.getStmtIterate().open(err);
         // This first instance only starts the iteration; each object added to the list is the one
         // returned by iterateOnNew.
@@ -203,11 +271,38 @@
     }
 
     /**
-     * The trailing space lets a where clause be appended directly, as getSelectByPrimaryKeyString
-     * does.
+     * True when the description contains the given text, ignoring letter case and any spaces
+     * around the text. A null or blank text matches every type; a type without a description
+     * matches only that case. Locale.ROOT keeps the comparison the same on every device locale.
+     */
+    public boolean matchesFilter(String text) {
+        if (text == null) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (description == null) {
+            return false;
+        }
+        return description.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The trailing space lets a where or order by clause be appended directly, as
+     * getSelectByPrimaryKeyString and getSortedSelectStringSTATIC do.
      */
     public static final String getSelectStringSTATIC(){
         return "select accident_type_id, description, sync_stamp from car_accident_types ";
+    }
+
+    /**
+     * The plain select ordered by description without regard to letter case, then by key so that
+     * equal descriptions always come back in the same order.
+     */
+    public static final String getSortedSelectStringSTATIC(){
+        return getSelectStringSTATIC() + "order by description collate nocase, accident_type_id ";
     }
 
     public static final String getTableNameSTATIC(){
